On the transfer screen, one intended transfer can go out twice. Confirming twice in quick succession asks for wallet info twice, and every answer that covers the amount sends another transfer. Wallet info that arrives when no valid amount is confirmed can even send a transfer of -1 or 0. Each confirmed amount should be sent at most once, and wallet info without a confirmed amount should do nothing. While a transfer is outstanding, a further confirm should only tell the user to wait. After a reported error nothing is sent until the user confirms again.

The screen splits a transfer into two steps that are only loosely tied together. Confirming parses the text into diamondAmount and calls loadWalletInfo(true); later onWalletInfo compares the balance with whatever diamondAmount holds at that moment and calls transfer. Nothing records that an amount is already used, so the field stays armed after the transfer request. That is the root of the problem: an answer about the wallet is treated as permission to pay, however many answers arrive.

The plainest case is a double tap. With "30" in the field and a balance of 100, two taps on tv_confirm call loadWalletInfo twice. The first answer finds 100 >= 30 and calls transfer with "30"; the second finds exactly the same and calls transfer with "30" again. The user means to send 30 and sends 60. Pressing the keyboard's done action and then the button has the same effect, because both handlers run the same statements.

The second case needs no double tap. diamondAmount starts at -1, and rejected text sets it to 0. If wallet info reaches the view before any confirm, a balance of 100 passes the comparison with -1 and the screen requests a transfer of "-1". If the user confirms 30 and then confirms "abc" before the answer is back, the field becomes 0 and the screen requests "0", although it has just told the user that the amount is invalid. Whether the presenter or the server refuses such amounts still has to be checked, but the view should not ask for them.

I want diamondAmount to mean one thing: a confirmed amount that still waits for wallet info, with -1 for none. onWalletInfo takes the value into a local and resets the field before doing anything else, then leaves if the value is not positive. For the double tap, the first answer takes 30 and requests the transfer, and the second takes -1 and returns. For the early answer, -1 stops it at once. A zero can no longer get into the field, since only a positive parsed amount is stored.

Taking the amount once is not enough on its own. A user can tap, get the wallet answer, and tap again while the transfer request is still running; that second tap would arm a fresh 30. So I also need to know that a transfer is outstanding. A boolean, isTransferring, is set just before the call to transfer, so a failure reported from inside that call still clears it afterwards rather than being overwritten. While it is true, a confirm shows a short waiting message and goes no further.

The flag has to be released when the transfer fails, or the user could not retry. showError is the natural place, as it is where the presenter hands errors to this screen; transfer failures probably arrive there, and that is worth checking in GiroPresenter. I leave it set on success on purpose: that path closes the screen, and a tap that lands while it is closing should not start another payment. showMessage does not release it, because a plain message does not say that the transfer is over.

showError also drops a waiting amount. Suppose two taps start two wallet requests, the first fails and the second succeeds. The user has just seen an error, so sending the money a moment later would be surprising. After an error, only a new confirm can lead to a transfer. The same thinking applies when wallet info arrives as null or without a balance: the amount is used up by that answer, and nothing is kept armed for some later refresh.

I considered blocking confirms from the first tap until the whole sequence ends. It would avoid the second wallet request, but it would make the button depend on every wallet failure being reported to the view; one silent failure would lock the screen. Letting a confirm replace the waiting amount before the transfer goes out keeps a retry possible. One narrow gap remains: if two wallet requests run, the first leads to a transfer and the second then fails, its error releases the flag early. The extra confirm needed to exploit that makes it an acceptable trade.

Disabling tv_confirm instead would cover only half of the input, since the done action arrives through the editor listener. The guard belongs where both paths meet, and today they meet nowhere: parsing, checking and messages are written out twice. I move them into one private function, confirmAmount, that both handlers call. The done action still returns true, the two existing input messages keep their wording, and the parsing rule is the same, so "99999999999" still counts as 0 and is rejected.

confirmAmount clears the waiting amount before it looks at the text. That makes the latest confirm the one that counts, even when it is refused. Confirming 30, emptying the field and confirming again asks for an amount, and the earlier 30 is withdrawn rather than sent behind that prompt. Confirming 30 and then 50 before any answer sends 50 once, where the present code can send it twice.

The comparison with the balance keeps its form: the amount must not exceed balance.toInt(), and a shortfall still gives the insufficient-balance message. An amount of 120 against 100 is therefore refused as before, and because no transfer starts, the flag stays false and the user can correct the figure immediately. The comments describing the stored amount need to follow its new meaning. I know that WalletJobsTest opens this screen for uid 2001, and starting it needs nothing new.

Tests should pin down the number and arguments of transfer calls. Two confirms of 30 followed by two answers of 100 should give exactly one call with "30". An answer before any confirm should give none, as should one after a confirmed 30 is replaced by "abc". A confirm during an outstanding transfer should not reach loadWalletInfo, while one after showError should. It is worth driving both the button and the done action, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * as an intent extra. It is used both to look up the receiver's name and avatar, which
  * onRequestUserInfo shows, and as the transfer target. A confirm tap or the keyboard's done action
  * parses the amount into diamondAmount and asks the presenter for wallet info. onWalletInfo then
- * compares the balance with that stored amount and requests the transfer, and onTransferSuccess
- * closes the screen.
+ * takes that stored amount, compares the balance with it and requests the transfer, so that each
+ * confirmed amount is sent at most once. While a transfer is outstanding no further amount is
+ * accepted. onTransferSuccess closes the screen.
  */
 package com.talvevex.yzz.ui.other.grio
 
@@ -43,10 +44,15 @@
         }
     }
 
-    // Both start at -1: receiverUid keeps it when the extra is absent, and diamondAmount keeps it
-    // until an amount is parsed.
+    // Stays at -1 when the extra is absent.
     private var receiverUid: Long = -1
+
+    // The confirmed amount that still waits for wallet info, or -1 when there is none.
     private var diamondAmount = -1
+
+    // True from the transfer request until an error is reported. It stays true after a success,
+    // because the screen is closing then.
+    private var isTransferring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +84,7 @@
         et_giro_input_value.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val inputValue = et_giro_input_value.text.toString()
-                    StringUtils.requireNonEmpty(inputValue, "请输入蓝钻")?.run {
-                        // Non-numeric or out-of-range text becomes 0 and is rejected below; for
-                        // example, "abc" or "99999999999" gives 0, while "30" gives 30.
-                        diamondAmount = inputValue.toIntOrNull() ?: 0
-                        if (diamondAmount > 0) {
-                            mvpPresenter.loadWalletInfo(true)
-                        } else {
-                            toast("请输入有效的蓝钻数额")
-                        }
-                    }
+                    confirmAmount()
                     // Returning true consumes the done action; other actions return false, so
                     // default handling continues.
                     true
@@ -103,19 +99,37 @@
 
         // Follows the same parse-and-check path as the done action above.
         tv_confirm.setOnClickListener {
-            val inputValue = et_giro_input_value.text.toString()
-            StringUtils.requireNonEmpty(inputValue, "请输入蓝钻")?.run {
-                diamondAmount = inputValue.toIntOrNull() ?: 0
-                if (diamondAmount > 0) {
-                    mvpPresenter.loadWalletInfo(true)
-                } else {
-                    toast("请输入有效的蓝钻数额")
-                }
+            confirmAmount()
+        }
+    }
+
+    // Shared by the done action and the confirm button. The latest confirm replaces an amount that
+    // still waits for wallet info, even when its own input is rejected.
+    private fun confirmAmount() {
+        if (isTransferring) {
+            toast("正在转账，请稍候")
+            return
+        }
+
+        diamondAmount = -1
+        val inputValue = et_giro_input_value.text.toString()
+        StringUtils.requireNonEmpty(inputValue, "请输入蓝钻")?.run {
+            // Non-numeric or out-of-range text becomes 0 and is rejected below; for example, "abc"
+            // or "99999999999" gives 0, while "30" gives 30.
+            val amount = inputValue.toIntOrNull() ?: 0
+            if (amount > 0) {
+                diamondAmount = amount
+                mvpPresenter.loadWalletInfo(true)
+            } else {
+                toast("请输入有效的蓝钻数额")
             }
         }
     }
 
     override fun showError(msg: String?) {
+        // After an error nothing is sent until the user confirms again.
+        diamondAmount = -1
+        isTransferring = false
         toast(msg)
     }
 
@@ -129,6 +143,12 @@
     }
 
     override fun onWalletInfo(walletInfo: WalletInfo?) {
+        // Take the waiting amount, so that a repeated answer, or one without a confirmed amount,
+        // sends nothing.
+        val amount = diamondAmount
+        diamondAmount = -1
+        if (amount <= 0) return
+
         walletInfo?.run {
             val balance = goldNum
             balance?.run {
@@ -137,8 +157,10 @@
                     // For example, a balance of 100 with an amount of 30 sends transfer("30",
                     // receiver uid), while an amount of 120 shows the insufficient-balance toast
                     // instead.
-                    if (balance.toInt() >= diamondAmount) {
-                        mvpPresenter.transfer(diamondAmount.toString(), receiverUid.toString())
+                    if (balance.toInt() >= amount) {
+                        // Set first, so that an error reported during the call can clear it.
+                        isTransferring = true
+                        mvpPresenter.transfer(amount.toString(), receiverUid.toString())
                     } else {
                         toast("蓝钻不足")
                     }
